Phrases can only be fetched as fixed text today. A screen that wants to show a user name, a count or a date inside a translated sentence has to glue pieces together itself, which fixes the word order in code and ignores how the installed language writes numbers. Please let a phrase in the properties files carry numbered placeholders and let callers supply the values when they ask for it. An unknown phrase should give the usual not-found text, and a phrase with faulty placeholders should come back unfilled rather than raise an error. Existing phrase lookups must behave as before.

The only text-level service here is getPhrase, and its signature takes nothing but the file key. Its contract is to return the phrase found, or NOT_FOUND followed by the key. There is nowhere to hand in a value, so a phrase containing {0} can only reach the caller with {0} still in it. That is fine for the way it is mostly used: dialogs and panels fetch fixed labels such as "dialogs.routeinfo.mask" into constants. It falls short as soon as a sentence depends on something known only at run time.

The workaround open to a caller is to fetch a fragment and concatenate. That puts the word order in Java, where a translator cannot reach it, and a language that wants the name at the start of the sentence simply cannot have it. It also means numbers are turned into text by plain string conversion, with no regard for the installed locale. Both are questions of language, so they belong in this factory and not in each dialog.

java.text.MessageFormat already does what is needed, and it accepts a Locale in its constructor, so I can give it installedLocale explicitly. I add a separate public method, getFormattedPhrase, taking the file key and an Object[] of values. I do not want to run every getPhrase result through MessageFormat, because that class treats the apostrophe as a quoting character. An existing text such as "Can't connect" would come out as "Cant connect", and labels that look right today would change silently. With a distinct method, only phrases written as patterns are read as patterns, and the doubled apostrophe rule can be stated in its Javadoc.

The new method could call getPhrase and format whatever comes back, but then a not-found marker would be treated as a pattern too. Telling the marker apart afterwards would mean comparing strings. Looking the pattern up directly with getG11nBundle keeps the two outcomes separate: a MissingResourceException returns NOT_FOUND plus the key at once, and only real bundle text goes on to formatting. The cost is a few lookup lines of the same sort that getPhrase probably has, which I accept in exchange for leaving the body of getPhrase alone.

Take an entry whose text is "Delete user {0}?" and the value "admin". Today getPhrase hands back "Delete user {0}?" and the caller must do something about the braces. The new method returns "Delete user admin?". For "{0} alarms found" with the Integer 1500, getPhrase gives the raw "{0} alarms found", while the new method gives "1,500 alarms found" under an English locale and "1.500 alarms found" under a German one.

Faulty patterns need a decision. An unmatched brace makes the MessageFormat constructor throw IllegalArgumentException, and a text value offered to {0,number} makes format throw the same exception. The class comment promises damage control, so one bad translation should not take a dialog down. I catch that exception around both steps and return the pattern as it stands, which is readable and makes the mistake easy to spot. Too few values, or a null array, need no handling of mine: MessageFormat leaves the unmatched placeholder in the text as {0} or {1}.

I use Object[] rather than a variable argument list because I do not know which language level the build is held to, and an array works on any of them. The method is static and synchronized like getPhrase, and it obtains the factory through getInstance first, so the locale should be in place before it is used. The comments need to keep up as well: the class description should mention placeholders, and getPhrase should say that it leaves them as written and point to the other method.

A test should pin down a filled placeholder, two placeholders that appear in reverse order, and a number formatted for the configured locale. It should also cover a missing key giving NOT_FOUND plus the key, and an unmatched brace returning the raw text. One more check is worth having: getPhrase on a patterned entry still returns the braces untouched, and a single apostrophe survives there.

@@ -6,6 +6,7 @@
 import com.telvenix.dci.sm.g11n.IG11nCommand;
 import com.telvenix.dci.sm.g11n.IG11nConstants;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -21,6 +22,9 @@
  * simple and powerful damage control to keep the SynCraft from crashing 
  * if any single iteration of the pattern should fail.
  * <p>
+ * Phrases may also carry numbered placeholders, which are filled with the
+ * caller's values by {@link #getFormattedPhrase(String, Object[])}.
+ * <p>
  * <b>It is critical</b> that the {@link com.telvenix.dci.sm.g11n.IG11nBlock}
  * be accessed only through services provided by this class.
  */
@@ -113,7 +117,9 @@
      * Retrieves just the G11n-free text only version of the intended text 
      * 
      * @param aFileKey - <tt>file.keyword</tt> object of search
-     * @return the phrase found, otherwise {@link #NOT_FOUND} followed by the key
+     * @return the phrase found, with any placeholders left as written, 
+     *         otherwise {@link #NOT_FOUND} followed by the key
+     * @see #getFormattedPhrase(String, Object[])
      */ 
     public synchronized static String getPhrase(String aFileKey)
     {
@@ -131,6 +137,44 @@
             lPhrase = NOT_FOUND + lParseHelper.getKey();
         }    
         return lPhrase;
+    }
+    
+    /**
+     * Retrieves a phrase and fills its numbered placeholders with the given values,
+     * e.g. "Delete user {0}?". Numbers and dates follow the installed locale.
+     * <p>
+     * The phrase is read as a {@link MessageFormat} pattern, so a literal 
+     * apostrophe must be written twice in the properties file.
+     * 
+     * @param aFileKey - <tt>file.keyword</tt> object of search
+     * @param someArguments - values for {0}, {1} and so on
+     * @return the filled phrase, the unfilled phrase if its placeholders are faulty or
+     *         do not suit the values, or {@link #NOT_FOUND} followed by the key
+     */ 
+    public synchronized static String getFormattedPhrase(String aFileKey, Object[] someArguments)
+    {
+        String lPattern = null;
+        G11nFactory lFactory = G11nFactory.getInstance();
+        G11nTokenHelper lParseHelper = lFactory.getTokenHelper(aFileKey);
+        try
+        {
+            ResourceBundle lBundle = getG11nBundle(lParseHelper);
+            lPattern = lBundle.getString(lParseHelper.getKey());
+        } catch (MissingResourceException mre)
+        {
+            // The marker is returned directly, so that it is never read as a pattern.
+            return NOT_FOUND + lParseHelper.getKey();
+        }
+        
+        try
+        {
+            MessageFormat lFormat = new MessageFormat(lPattern, installedLocale);
+            return lFormat.format(someArguments);
+        } catch (IllegalArgumentException iae)
+        {
+            // One faulty translation must not bring down the caller.
+            return lPattern;
+        }
     }
     
     /**
